When the preferences are cleared, Android reports the change with a null preference name. The type 0 listener then asks each watched group whether it contains null. For an ordinary set that answer is false, so no subscription is stamped, even though every watched preference has just been reset. Some set types throw on a null lookup instead. Clearing the preferences should count as a change to every watched preference, so each subscription that watches anything under this key gets a fresh timestamp. A named change should behave exactly as it does now.

For type 0, the listener takes the owner's monitor and walks the registry's subscriptions. For each one it checks `map.containsKey(str2) && ((Set) map.get(str2)).contains(str)`, where `str2` is this listener's key and `str` is the preference name the callback received. When that holds, it asks the model's time source for nothing more than `System.currentTimeMillis()` and passes the result to `set(-1L, ...)` on the tracker. The inline comment spells out the rule: "a" mapped to {"x"} reacts only when "x" changes.

The gap is the name the platform passes when `clear()` is committed. On recent Android versions the callback fires with a null key. The current condition then becomes `set.contains(null)`. A HashSet returns false for that unless someone stored null in it. A TreeSet or an immutable set may throw a NullPointerException, and that exception would escape while the owner's monitor is held. Either way, a subscription watching "x" under "a" is not stamped when "x" has in fact been wiped, and its tracker stays stale.

Example: the map holds "a" → {"x"}, the key is "a", and the prefs are cleared. Today `contains(null)` on a HashSet is false, so nothing is stamped. After the change, the null name matches any non-empty group, so the tracker receives `set(-1L, now)`. For the same map with a change to "y", both today and afterwards the result is no stamp. With "x" the result is one stamp. With "a" → {} and a clear, there is still no stamp, because nothing under the key is watched.

I am putting the decision in a small private static helper next to the callback, taking the map, the group and the changed name. Inlining a null branch into the already long condition would make it harder to read, and the comment above it would grow out of proportion. The helper keeps the `containsKey` check first, exactly as before. With a non-null name it performs the same `contains` lookup, so named changes behave identically. With a null name it answers `!set.isEmpty()`, never calling `contains(null)`, which also removes the chance of a throw under the lock. A set that literally holds null was matched before and is still matched, because such a set is non-empty. A group that maps to a null set still fails with a NullPointerException as it does today, and I am not changing that here.

I considered stamping every subscription on a clear, whether or not it watches this key. That would ignore the grouping the registry sets up, and each listener instance is tied to one key. A subscription that has nothing under "a" should not be woken by the "a" listener. Other listeners for other keys will handle their own groups.

The default branch needs nothing. It already reloads this key's value through `Utils.getValue` on every callback, regardless of `str`, so a clear already refreshes the cached value to whatever the preferences now report. The file's header comment and the inline comment both describe the matching rule, so I update both to mention the cleared case. The constructor contract is unchanged.

A test should build a registry with a subscription mapping "a" to {"x"} and fire the type 0 listener with a null name. It should assert that the tracker is set with -1 and a current time. It should also assert that a mapping of "a" to an empty set is not stamped on a clear, and that "y" still leaves "a" → {"x"} untouched. A case with a TreeSet group and a null name would pin down that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * One listener class with two behaviours chosen by type. Type 0 walks the owner registry's
  * subscriptions while holding the owner's monitor, and stamps the current time into the model's
- * tracker for each subscription watching the changed preference under this key. Any other type
- * reloads this key's value from the owner's preferences into its cached value.
+ * tracker for each subscription watching the changed preference under this key. When the
+ * preferences are cleared, which the platform reports with a null name, every subscription that
+ * watches at least one preference under this key is stamped. Any other type reloads this key's
+ * value from the owner's preferences into its cached value.
  */
 package com.quavotix.appupdates;
 
@@ -33,8 +35,9 @@
                         prefsRegistry.getClass();
                         // The key names a group in watchedKeys, and the changed preference must be
                         // in that group's set. For example, "a" mapped to {"x"} reacts only when
-                        // "x" changes.
-                        if (map.containsKey(str2) && ((Set) map.get(str2)).contains(str)) {
+                        // "x" changes, or when the preferences are cleared (a null name), since
+                        // that resets "x" too.
+                        if (watches(map, str2, str)) {
                             PrefsModel prefsModel = prefsRegistry.model;
                             ((ChangeNotifier) prefsModel.timeSource).getClass();
                             long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Whether a change to the preference named changed concerns the group named group in the
+     * given watchedKeys map. A null name means the preferences were cleared, which concerns every
+     * group that watches at least one preference; the set is then never asked about null.
+     */
+    private static boolean watches(Map map, String group, String changed) {
+        if (!map.containsKey(group)) {
+            return false;
+        }
+        Set set = (Set) map.get(group);
+        if (changed == null) {
+            return !set.isEmpty();
+        }
+        return set.contains(changed);
+    }
+
+    /**
      * For type 0 the owner must be a PrefsRegistry, and for any other type a Provider2, or the
      * casts in the callback fail.
      */
